The shop list can only be narrowed by supplier. Once a supplier's list grows, or the "all" list is shown, users must scroll through every row to find the item they want. The list should also be narrowable by a piece of text: only items whose title or description contains it are shown, ignoring case and surrounding spaces. An empty or missing text shows the whole list again. The text narrowing must combine with the supplier choice. When a filtered row is tapped, the item it displays must be the item returned for that position.

Today the adapter knows only one criterion, the supplier code in selected_supplier. getCount and getItem each carry a switch over -1, 0, 1 and 2 that reads the size of, or indexes into, all_items, cm_items, unicom_items or ct_items. setSupplier changes the code and calls notifyDataSetChanged only when the code really differs. Nothing can narrow the chosen list any further, so the only way to find an item is to scroll the full list.

The filter has to live in the adapter and not in the activity, because the activity turns a tapped position into an item with mAdapter.getItem(pos). If the activity hid rows by some other means, positions and items would drift apart. If getCount, getItem and getView all read one filtered view of the list, they stay in step the same way they already do for the supplier code.

I don't want a third copy of the switch. I split the existing bodies of getCount and getItem into private supplierCount and supplierItem methods, which keep exactly the current switches, so a code outside -1..2 still yields 0 and null. The public getCount and getItem become thin wrappers. With no filter they delegate unchanged. With a filter they read a filtered_items list. That list is built once, when the filter or the supplier changes, not on every getView call. A fully generic android.widget.Filter with asynchronous filtering would be heavier than this small in-memory list needs.

setFilter normalises its argument up front. It trims, lower-cases with the default locale, and turns an empty result into null. So filter_text is either null, meaning off, or a non-empty lower-case needle. Like setSupplier, it only rebuilds and notifies when the normalised value actually changes, so typing a trailing space does not refresh the list. setSupplier also has to rebuild filtered_items before notifying. Otherwise switching supplier with a filter active would show matches from the old list. The constructor needs nothing, because the filter starts out null.

Matching checks the title and the description, the two texts each row displays, and tests a case-insensitive contains. matchesFilter takes a CharSequence and treats null as no match, so an item without a description can still match on its title. The selected_supplier comment needs a small correction. With a filter set and an unknown code, the filtered list is empty, so getCount is still 0, but getItem no longer returns null in that state. The header comment gains a sentence describing the filter.

Take supplier 0 with cm_items holding five items, two of whose titles contain "Card". Today getCount returns 5 and getItem(1) returns the second item of cm_items. After setFilter("  card ") the needle is "card", getCount returns 2, and getItem(1) returns the second matching item. A tap on the second visible row therefore hands the activity the item it shows. setFilter("") turns the needle back to null, getCount returns 5 again, and getItem(1) is once more the second item of cm_items. If setSupplier(1) follows while "card" is still set, the matches are rebuilt from unicom_items.

The snapshot in filtered_items is only refreshed by setFilter and setSupplier. If a ShopConfig list were mutated in place later, the filtered view would go stale. The config is probably loaded once before the adapter is built, so I accept that. The row background still alternates by position, which now means position within the filtered list, and that is what the eye expects. getItemId keeps returning the position.

A test should pin down several cases. With no filter, count and items match today's switch for every supplier code, including an out-of-range one. Filtering is case- and space-insensitive on both title and description. An empty or null filter restores the full list. Changing the supplier under an active filter re-filters the new list. getItem(i) with a filter equals the i-th match in list order.

@@ -2,7 +2,8 @@
  * Supplies the shop list with one row per ShopItem, taken from one of four ShopConfig lists chosen
  * by the current supplier code: -1 selects all_items, and 0, 1 and 2 select cm_items, unicom_items
  * and ct_items. setSupplier switches the list and refreshes the view. getCount, getItem and
- * getView all read the same code, so they always agree on which list is shown.
+ * getView all read the same code, so they always agree on which list is shown. setFilter
+ * narrows that list to the items whose title or description contains the given text, ignoring case.
  */
 package com.tw.velnelin;
 
@@ -19,14 +20,28 @@
 
 import net.selroza.zhCN.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopItemAdapter extends BaseAdapter {
 
 	private static final String TAG = "ShopItemAdapter";
 	private LayoutInflater mInflater;
 	/**
-	 * Supplier code; any value outside -1..2 makes getCount return 0 and getItem return null.
+	 * Supplier code; any value outside -1..2 makes getCount return 0 and, while no filter is
+	 * set, getItem return null.
 	 */
 	private int selected_supplier;
+	/**
+	 * Trimmed, lower-case filter text; null shows every item of the selected list.
+	 */
+	private String filter_text = null;
+	/**
+	 * Items of the selected list matching filter_text; rebuilt when the supplier or the filter
+	 * changes, and unused while filter_text is null.
+	 */
+	private List<ShopItem> filtered_items = new ArrayList<ShopItem>();
 	/**
 	 * Static, so it counts inflated rows across every adapter instance; it is only ever
 	 * incremented.
@@ -48,12 +63,56 @@
 		// does not rebuild the list.
 		if (supplier != this.selected_supplier) {
 			this.selected_supplier = supplier;
+			rebuildFilteredItems();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	public void setFilter(String text) {
+		// Matching ignores case and surrounding spaces; an empty text switches the filter off.
+		String normalised = null;
+		if (text != null) {
+			normalised = text.trim().toLowerCase(Locale.getDefault());
+			if (normalised.length() == 0) {
+				normalised = null;
+			}
+		}
+		boolean unchanged = normalised == null ? filter_text == null : normalised.equals(filter_text);
+		if (!unchanged) {
+			filter_text = normalised;
+			rebuildFilteredItems();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildFilteredItems() {
+		filtered_items.clear();
+		if (filter_text == null) {
+			return;
+		}
+		int count = supplierCount();
+		for (int i = 0; i < count; i++) {
+			ShopItem item = supplierItem(i);
+			if (matchesFilter(item.title) || matchesFilter(item.description)) {
+				filtered_items.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+
 	@Override
 	public int getCount() {
+		if (filter_text != null) {
+			return filtered_items.size();
+		}
+		return supplierCount();
+	}
+
+	private int supplierCount() {
 		int count = 0;
 		switch (selected_supplier) {
 		case -1:
@@ -74,6 +133,13 @@
 
 	@Override
 	public ShopItem getItem(int position) {
+		if (filter_text != null) {
+			return filtered_items.get(position);
+		}
+		return supplierItem(position);
+	}
+
+	private ShopItem supplierItem(int position) {
 		ShopItem item = null;
 		switch (selected_supplier) {
 		case -1:
